The same-dispatcher branch of collect in ChannelFlowOperator spells out the whole context switch inline, three levels deep, which buries the choice between collection paths. Make collect read as that choice only, with the same contexts, emissions and results as today.

When newContext and collectContext hold the same ContinuationInterceptor, collect switches context without dispatching. It does this in a single return expression: a withContextUndispatched call with a nested withUndispatchedContextCollector call and a lambda around d, spread over ten lines, plus a comment on why the collector is wrapped. The branch therefore mixes two questions, which path applies and how the undispatched path works. The fallback described by "Reached when the dispatcher differs or a buffer was requested" is pushed well away from the condition it complements.

I want to move the mechanics into a private suspend function, collectUndispatched, and leave one call in the branch. Flattening the conditions with early returns is the other option, but it would probably need the channel fallback in more than one place, and the nested call would stay as it is. The new function takes both contexts as parameters, so it works with exactly the values that collect has already compared. Both are of type CoroutineContext and could be swapped by accident, so their names and the comment above the function state which one d runs in and which one the emissions return to.

Suppose collectContext has dispatcher D and the name "outer", while newContext has D and the name "inner". Today d runs under "inner", and the collector is wrapped with the "outer" context. With the new function, the same two contexts reach the same two calls, so the outcome is identical. If newContext has another dispatcher E, the condition is false and control still goes on to the fallback, without reaching the new function.

The function is private, so subclasses and callers gain nothing new to depend on. The comment about wrapping moves along with the code it explains. A test should pin down that, with an equal dispatcher and a different coroutine name, upstream code sees the new name while the collector sees the caller's. An exception thrown by the collector should also still propagate out of collect.

@@ -38,22 +38,22 @@
             }
             // Same dispatcher: switch context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // The collector is wrapped with the original context so emissions reach it there,
-                // not in newContext.
-                return withContextUndispatched(
-                    newContext,
-                    withUndispatchedContextCollector(
-                        collector,
-                        collectContext
-                    ),
-                    block = {
-                        d(it)
-                    }
-                )
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
         // Reached when the dispatcher differs or a buffer was requested.
         return super.collect(collector)
+    }
+
+    // Runs d in newContext without dispatching. The collector is wrapped with collectContext so
+    // emissions reach it there, not in newContext.
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val contextCollector = withUndispatchedContextCollector(collector, collectContext)
+        return withContextUndispatched(newContext, contextCollector, block = { d(it) })
     }
 
     final override suspend fun b(scope: ProducerScope<T>) {
